In the language selection dialog, the apply button only reflects the checked languages after the first row tap. When the dialog opens or is recreated, the button can be usable with nothing checked, or unusable with languages checked. It should match the list from the start.

The only place that decides whether applyButton is enabled is the item-click listener on languageList. It scans the language rows, sets hasChecked, and enables or disables the button. Until a row is tapped, the button keeps whatever the layout gives it. That single starting value cannot be right for both a dialog that opens with some languages checked and one that opens with none, so one of the two openings is wrong whichever default the layout uses.

Take the languages de, en and fr with no row checked. Today the button stays at its layout default; if that is enabled, apply can be tapped on an empty selection, although checking and unchecking one row would disable it. With the new code the scan finds nothing and the button starts disabled. If de and fr are checked on opening, the scan finds row 0 and the button starts enabled, with no tap needed.

Setting the state while the view is being built would cover a first opening but not a recreation. The platform puts a ListView's saved checks back after onViewCreated, so a user who unchecked everything and then rotated the device would get a button based on the preselection. onViewStateRestored runs after that step and also runs on a first opening, so one call there covers both. The scan moves into updateApplyButton, which the click listener shares, so the two moments cannot drift apart. I keep the loop over languages.size() rather than asking for any checked position, because a footer row must not count as a language.

When no languages are offered, languages is null and I leave the button alone, so it can probably still be used to close the dialog. Callers do notice one thing: an untouched dialog with nothing checked can no longer be applied, so no empty selection is reported from it. Tests should pin down opening with none checked, opening with one checked, recreation after unchecking everything, and the case with nothing offered.

@@ -143,23 +143,7 @@
             languageList.setVisibility(View.VISIBLE);
             // enable the apply button only while at least one language is checked
             languageList.setOnItemClickListener((parent, view1, position, id) -> {
-                // The apply button's enabled state is changed only here, so it keeps its layout
-                // default until the first row tap. Only language rows are scanned, so the footer
-                // row can never count as checked.
-                SparseBooleanArray checkedItemPositions = languageList.getCheckedItemPositions();
-
-                boolean hasChecked = false;
-                for (int i = 0; i < languages.size(); i++) {
-                    if (checkedItemPositions.get(i)) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                if (hasChecked) {
-                    applyButton.setEnabled(true);
-                } else {
-                    applyButton.setEnabled(false);
-                }
+                updateApplyButton();
             });
         } else {
             // no languages available.
@@ -172,6 +156,25 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its final checked rows only now, after a recreation as well.
+        if (languages != null) {
+            updateApplyButton();
+        }
+    }
+
+    private void updateApplyButton() {
+        // Only language rows are scanned, so the footer row can never count as checked.
+        SparseBooleanArray checkedItemPositions = languageList.getCheckedItemPositions();
+        boolean hasChecked = false;
+        for (int i = 0; i < languages.size() && !hasChecked; i++) {
+            hasChecked = checkedItemPositions.get(i);
+        }
+        applyButton.setEnabled(hasChecked);
+    }
+
     public void setResultListener(LanguageSelectionListener languageListener){
         listener = languageListener;
     }
